The color picker popup always reports the picked color as an eight-digit "#AARRGGBB" string. Callers that keep or display colors in the common six-digit "#RRGGBB" form have to strip the alpha themselves after every pick, and each one may do it differently. I would like the popup to report the picked color without its alpha part when asked to. Today's eight-digit result should stay the default, so existing users such as the add-line screen see no difference. The static formatting helper should also offer the six-digit form so the rule lives in one place.

At present, pressing the pick button reads `holder.picker.getColor()`, passes the int to `colorAsAndroidString(int)` and gives the resulting string to the listener. That helper always formats with "#%08X", so the listener gets exactly eight hex digits: alpha, then red, green and blue. No setting changes this, so every caller gets the alpha byte whether it wants it or not.

Much code that handles colors as text expects "#RRGGBB". A caller that wants that form has to cut off the first two digits after the "#" by itself. That is easy to get wrong, for example by cutting the wrong end, and the popup already knows the color as an int, where dropping alpha is a single mask. The popup should offer that choice, instead of every caller doing string surgery.

I want a boolean option on the instance, defaulting to true. I am not adding a second listener interface or a second callback method. The callback keeps its single `onPicker(String)` method. The add-line activity implements `OnPickerListener` as an anonymous class, so adding an abstract method to the interface would break it. Only the string's content depends on the option. With the default true, the press handler produces exactly what it produces today.

The option lives in a field, `alphaIncluded`, that the click handler reads at click time. The existing comment there explains that the listener field is also read at click time and may be set after construction, so this matches how the popup already works. A caller can build the popup and turn the option on or off any time before the user presses. I add a setter and a matching getter, so a screen that reuses the popup can check the current mode.

For the formatting I add an overload, `colorAsAndroidString(int, boolean)`, next to the existing static helper. When the flag is true it calls the existing one-argument helper, so the eight-digit path keeps its odd mask arithmetic and its output. When the flag is false it masks the int with 0x00FFFFFF and formats with "#%06X". The mask clears the alpha byte, so the value never needs more than six hex digits. The zero padding keeps leading zeros in red. I leave the one-argument version alone because it is public and static, and other code may call it directly.

Two examples with the new overload. 0xFFFF0000 gives "#FFFF0000" with alpha included, as it does today, and "#FF0000" without. 0x80123456, a half-transparent color, gives "#80123456" with alpha and "#123456" without. The alpha is simply dropped, not blended, which is what "#RRGGBB" means. A pure black 0xFF000000 without alpha gives "#000000", with six zeros, because %06X pads. That padding is what a test should check most closely.

Edge cases. Dropping the alpha loses information, so the default must remain true. The dropped value also does not come back through `setCenterColor(String)`: `Color.parseColor` reads a six-digit string as fully opaque. A caller that switches alpha off and then feeds a result back gets an opaque wheel color. That is probably what such a caller wants anyway. The wheel probably reports full alpha unless an opacity bar is attached, so in practice the six-digit form usually loses nothing. Negative ints, meaning colors with the high alpha bit set, are handled by the mask in the six-digit mode and by %08X, which prints all 32 bits as unsigned hex, in the eight-digit mode.

Some comments must change so they stay true. The header comment says the button formats the color as an #AARRGGBB string. It now has to say that this is the default and that the six-digit form is available. The listener callback gets a short javadoc that names both possible formats, so implementers know what `result` can look like. The new field and setter get javadoc that states the default. The javadoc on the existing helper stays accurate, because that method does not change.

Nothing else has to change. The layout, the `ViewHolder` and the `setCenterColor` overloads stay as they are. The add-line activity creates the popup, sets a listener and calls `setCenterColor`. It never touches the new option, so it keeps receiving eight-digit strings. Nothing is stored by the popup itself, so no saved format moves.

A test should cover the static overload directly, since it needs no Android view. It should check that true matches the one-argument helper for a few values, that false turns 0xFFFF0000 into "#FF0000" and 0x80123456 into "#123456", and that 0xFF000000 becomes "#000000" with full padding. A second check on the popup should confirm that `isAlphaIncluded()` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Color picker popup: onCreateContentView, run from the base constructor, binds the color wheel
  * and the pick button. It wires the button so that a press reads the wheel color, formats it as an
- * #AARRGGBB string and hands it to the listener set by setOnPickerListener. setCenterColor presets
- * the wheel from a color string or an int.
+ * #AARRGGBB string (or as an #RRGGBB string after setAlphaIncluded(false)) and hands it to the
+ * listener set by setOnPickerListener. setCenterColor presets the wheel from a color string or an
+ * int.
  */
 package com.lib.gas.view;
 
@@ -20,6 +21,12 @@
 public class PopWindowColorPicker extends MyBasePopWindow {
 
     private ViewHolder holder;
+
+    /**
+     * Whether picked colors are reported with their alpha byte (#AARRGGBB) or without it
+     * (#RRGGBB). Defaults to true, so the result stays #AARRGGBB unless asked otherwise.
+     */
+    private boolean alphaIncluded = true;
 
     public PopWindowColorPicker(Context context) {
         super(context);
@@ -39,7 +46,8 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so it may be set after construction;
                 // with none set, a press does nothing.
-                String string = colorAsAndroidString(holder.picker.getColor());
+                // alphaIncluded is read at click time as well, so it may also be changed later.
+                String string = colorAsAndroidString(holder.picker.getColor(), alphaIncluded);
                 if (onPickerListener != null) {
                     onPickerListener.onPicker(string);
                 }
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Chooses the format handed to the listener: true (the default) gives "#AARRGGBB", false
+     * gives "#RRGGBB" with the alpha byte dropped. May be called at any time before a press.
+     */
+    public void setAlphaIncluded(boolean alphaIncluded) {
+        this.alphaIncluded = alphaIncluded;
+    }
+
+    public boolean isAlphaIncluded() {
+        return alphaIncluded;
+    }
+
+    /**
      * mask is 0 and subtraction binds tighter than AND, so the AND keeps all 32 bits. %08X then
      * prints alpha, red, green and blue as eight uppercase hex digits; for example 0xFFFF0000
      * gives "#FFFF0000".
@@ -66,6 +86,18 @@
     public static String colorAsAndroidString(int color) {
         int mask = 0x00000000;
         return String.format("#%08X", color & 0xFFFFFFFF - mask);
+    }
+
+    /**
+     * Formats color like colorAsAndroidString(int) when withAlpha is true. When it is false the
+     * alpha byte is masked off and %06X prints red, green and blue as six uppercase hex digits;
+     * for example 0x80123456 gives "#123456" and 0xFF000000 gives "#000000".
+     */
+    public static String colorAsAndroidString(int color, boolean withAlpha) {
+        if (withAlpha) {
+            return colorAsAndroidString(color);
+        }
+        return String.format("#%06X", color & 0x00FFFFFF);
     }
 
 
@@ -77,6 +109,9 @@
 
 
     public interface OnPickerListener {
+        /**
+         * @param result the picked color as "#AARRGGBB", or as "#RRGGBB" when alpha is excluded
+         */
         void onPicker( String result);
     }
 
